The three-item menu popup does more work than it needs to each time it is built, and it is built while the game detail screen sets up on the main thread. It allocates a separate click handler class instance for every item, queries the display twice even though only the width is ever used, and asks a popup that is not yet showing to update itself. Construction should be leaner. Tapping an item should still dismiss the popup first and then report discount, success or amount to the listener exactly as it does now. The popup should keep its current size and placement.

The constructor inflates the menu layout, sizes the window, applies the shadow and wires the three items. Each item, discount, success and amount, gets its own anonymous View.OnClickListener. The three bodies are identical apart from the callback they invoke: call dismiss(), then call one method on listener. So every popup instance loads and allocates three listener objects that differ only in which branch they take. The popup is created when the game detail fragment builds its view. That fragment then calls setListener(this) and later toggle(menuLayout, isPopUpward). Each time the screen is recreated, this whole sequence runs again on the main thread, before the first frame of that screen.

Two smaller costs sit next to it. The constructor calls getWindowManager().getDefaultDisplay() twice, once for getHeight() and once for getWidth(). The height lands in h and nothing reads it. Only w feeds setWidth(w/3). Then, right after setFocusable and setOutsideTouchable, the constructor calls update(). At that point the popup has never been shown, and PopupWindow.update() should return straight away for a popup that is not showing. The call buys nothing and only adds a method dispatch to every construction.

My plan is to keep one click handler per popup, held in a final field and shared by all three items. The handler calls dismiss() first, then branches on v.getId() against R.id.discount, R.id.success and R.id.amount. That replaces three anonymous class instances with one and collapses three copies of the same body into a single place. I use an if/else chain rather than a switch on the ids. Resource ids are not guaranteed to be compile-time constants in every module setup, and an if chain compiles either way. The field initialiser runs after super() and before the constructor body. The handler only reads listener when a tap happens, so it picks up whatever setListener stored, just as the anonymous classes do today.

I considered making the popup itself implement View.OnClickListener and passing this to each item. That would put onClick on the public surface of a PopupWindow subclass, where other code could call it or mistake it for part of the menu contract. A private field keeps that out of the class's type.

For the display, I read the width once and drop the unused height query. The existing comment about a third of the display width stays true. On a 1080 pixel wide display, w is 1080 and setWidth receives 360, the same before and after. I remove the update() call outright, because there is nothing on screen for it to refresh. The animation style, the shadow setup and toggle are left alone, so the size, look and drop-down offset of the popup do not change.

The order of behaviour on a tap has to survive exactly. Today a tap on discount runs dismiss() and then listener.onDiscount(). With the shared handler, the same tap runs dismiss(), finds that v.getId() equals R.id.discount, and calls listener.onDiscount(). A tap on amount likewise runs dismiss() and then listener.onAmount(), with no other callback firing. The handler is only registered on those three views, so the fall-through case where no id matches cannot arise from the layout. Even if it did, the popup would simply be dismissed with no callback.

The missing null check stays as it is. The class comment says setListener must be called before any item is tapped, and the fragment does that right after construction. A tap with no listener still throws a NullPointerException, just as it does now, so no caller sees a difference. Other callers of MenuPopupWindow probably follow the same pattern, but that is worth checking.

A test should pin down that tapping each item dismisses the popup and invokes exactly one matching callback. Discount should lead to onDiscount, success to onSuccess, and amount to onAmount. It should also confirm that the popup width still equals a third of the display width. Another useful check is that all three items now share the same listener instance, since that is the point of the change.

@@ -22,6 +22,22 @@
 	private MenuActionListener listener;
 	private Context context;
 
+	// One handler shared by all three items instead of one anonymous class per item.
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+			int id = v.getId();
+			if (id == R.id.discount) {
+				listener.onDiscount();
+			} else if (id == R.id.success) {
+				listener.onSuccess();
+			} else if (id == R.id.amount) {
+				listener.onAmount();
+			}
+		}
+	};
+
 	public void setListener(MenuActionListener listener) {
 		this.listener = listener;
 	}
@@ -40,7 +56,6 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		menuView = inflater.inflate(R.layout.popup_menu, null);
-		int h = context.getWindowManager().getDefaultDisplay().getHeight();
 		int w = context.getWindowManager().getDefaultDisplay().getWidth();
 		setContentView(menuView);
 		// The width is a third of the display width in pixels; a 1080 pixel wide display gives
@@ -49,7 +64,6 @@
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		setOutsideTouchable(true);
-		update();
 
 		//设置动画
 		setAnimationStyle(R.style.popupAnimation);
@@ -62,27 +76,9 @@
 				.a("wrapper")
 				.a(menuView.findViewById(R.id.popup));
 
-		menuView.findViewById(R.id.discount).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				listener.onDiscount();
-			}
-		});
-		menuView.findViewById(R.id.success).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				listener.onSuccess();
-			}
-		});
-		menuView.findViewById(R.id.amount).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				listener.onAmount();
-			}
-		});
+		menuView.findViewById(R.id.discount).setOnClickListener(itemClickListener);
+		menuView.findViewById(R.id.success).setOnClickListener(itemClickListener);
+		menuView.findViewById(R.id.amount).setOnClickListener(itemClickListener);
 
 	}
 
